When a new Chartboost banner turns out to be cached already, the adapter reports it as loaded but never makes it the ad view, so the mediation layer gets no view or the previous one. The show bookkeeping drifts too: it can outlive its banner, after a reload or a cleared session. Every banner we load should be the ad view before any result is reported. Loading over a shown banner should clear that banner's cache first, and a cleared session should leave no show pending. Otherwise loaded ads are lost and the wrong cache gets cleared.

The clearest fault is in loadAd. It builds a Banner into a local variable and asks isCached. If the answer is no, it calls cache() and then setAdView(banner). If the answer is yes, it calls onAdLoaded() and returns. Nothing in that first branch stores the banner, so the object that is ready to show becomes unreachable from the adapter the moment loadAd ends.

What the mediation layer sees then depends on what was stored earlier. adView simply returns the banner field, so on a fresh adapter it is null and after an earlier load it is the old banner. onPostShow works through adView as well, so it calls show() on nothing or on the wrong object. A load that should be the fastest and safest case is the one that fails.

Take a fresh adapter and a new banner B whose isCached is true. Under the present lines onAdLoaded() runs with adView null, and a following onPostShow sets showWhenReady to false and showing to true while show() reaches no object. Under the new lines adView is B when onAdLoaded() runs, and onPostShow calls B.show() once.

The other branch has a milder form of the same problem. cache() is called before setAdView(banner), so a result that arrives before cache() returns finds the old view or none. I don't know that the SDK ever answers synchronously, and it probably does not in the usual case, but the order costs nothing to get right. Storing the banner once, ahead of the isCached check, covers both branches with one line and leaves no path that forgets it.

The second problem is the pair of booleans. The comment on showing says it speaks about the current banner, yet loadAd replaces the banner without touching that flag. Suppose banner A has been shown and loadAd runs without an onPreLoad in between. B is stored, showWhenReady is true and showing is still true from A. If onPreLoad comes next, it calls clearCache() on B, which was never shown, and A's cache is never cleared at all. The mediation layer probably calls onPreLoad before each load, judging by its name, but the adapter shouldn't depend on that to keep its own state truthful.

Two booleans allow four combinations, and the one with both true is exactly this muddle. So I want one value with three phases: idle, armed and shown. A banner that has just been loaded is armed, a banner whose show() has been called is shown, and everything else is idle. Arming a new banner then necessarily ends the shown phase of the previous one. I could keep the booleans and reset showing in loadAd, and that would work today, but the rule that they exclude each other would live only in people's heads.

Overwriting the phase alone would still skip the cache clearing owed to A. For that reason loadAd calls onPreLoad() first. When the layer has already called it, the phase is no longer shown and the second call does nothing. When it hasn't, A is still the stored view, so clearCache() goes to the right object before B replaces it. It also has to happen before B is asked whether it is cached: the cache may well be shared between banners of one placement, and then B could otherwise report the already used ad as its own.

clearSession has a related gap. It calls onPreLoad() and drops the view, but a load that was never shown leaves showWhenReady true. A late onPostShow then marks the adapter as showing although adView is null, and that stale mark stays until the next onPreLoad. With the new lines the phase goes back to idle just before setAdView(null), so a late onPostShow does nothing beyond its super call. The order that the existing comment describes, with the release first, then onPreLoad, then dropping the reference, stays as it is.

onPostShow needs one more decision, namely what to do when it is armed but there is no view. setAdView accepts null, so that is possible even outside clearSession. I keep today's behaviour of consuming the pending show, but the phase becomes idle and not shown, because no show() was made. The phase is still set before show() is called, as showing is now, so a callback raised during the call sees the settled state.

I leave one thing alone on purpose: the view that a reload replaces is not detached here. The present uncached branch also swaps it without a release, and the layer may still have the old view on screen while the new one loads. Whether the layer releases it afterwards still has to be checked, but detaching it in loadAd could blank a visible banner. The cached branch will now replace the old view in the same way as the uncached one.

Outside callers should need no change. The constructor keeps its two arguments, which is how the adapter factory creates this agent from the configured Id, and setAdView keeps its signature. The existing test hands a cache event straight to the agent without loading first, and nothing in my plan makes result handling depend on the phase, so that path isn't affected. The file header describes the two flags by name, so it has to be rewritten to describe the single phase and the case of a banner that is cached already.

Tests should pin down the sequences and not the private phase. With isCached true, adView must be the new banner at the time the load is reported, and onPostShow must call show() on it exactly once, with a second onPostShow doing nothing. With isCached false, adView must already be set when cache() is called. After load, show and load again, the first banner gets one clearCache() and a following onPreLoad must not clear the second. After load and clearSession, onPostShow must show nothing and adView must be null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Chartboost Banner as a view ad for the mediation layer, with this adapter as the
- * banner's callback. loadAd builds a banner sized from sizeType and caches it, cache results
- * arrive in onAdLoaded(event, e) and go through reportCacheResult, and onPostShow then calls
- * show() on the stored banner. Two flags order showing: loadAd arms showWhenReady and onPostShow
- * consumes it and sets showing, so the next onPreLoad or clearSession clears that banner's cache.
+ * banner's callback. loadAd builds a banner sized from sizeType, stores it as the ad view and
+ * then either reports it at once, if it is cached already, or caches it. Cache results arrive in
+ * onAdLoaded(event, e) and go through reportCacheResult, and onPostShow then calls show() on the
+ * stored banner. One phase orders showing and always speaks about the stored banner: loadAd arms
+ * it, onPostShow moves it to shown, and the next onPreLoad, loadAd or clearSession clears the
+ * cache of a shown banner and returns it to idle.
  */
 package com.velvovik.adapters.chartboost
 
@@ -26,12 +28,21 @@
     // State
 
     private var banner: Banner? = null
+    private var showPhase = ShowPhase.IDLE
+
     /**
-     * True once show() has been called on the current banner, until onPreLoad clears its cache and
-     * resets it.
+     * Where the stored banner stands between loading and showing.
      */
-    private var showing = false
-    private var showWhenReady = false
+    private enum class ShowPhase {
+        /** There is no banner to show, and no shown banner whose cache must be cleared. */
+        IDLE,
+
+        /** The banner was loaded by loadAd, and the next onPostShow has to show it. */
+        ARMED,
+
+        /** show() has been called on the banner, so its cache must be cleared before a new load. */
+        SHOWN
+    }
 
     override val adView: Banner?
         get() = banner
@@ -40,19 +51,24 @@
         banner = view
     }
 
+    /**
+     * Clears the cache of a banner that has been shown. A banner that is still waiting for its
+     * show keeps both its cache and its phase.
+     */
     override fun onPreLoad() {
-        if (showing) {
-            showing = false
+        if (showPhase == ShowPhase.SHOWN) {
+            showPhase = ShowPhase.IDLE
             adView?.clearCache()
         }
     }
 
     override fun onPostShow() {
         super.onPostShow()
-        if (showWhenReady) {
-            showWhenReady = false
-            showing = true
-            adView?.show()
+        if (showPhase == ShowPhase.ARMED) {
+            val target = adView
+            // Without a view nothing is shown, so there is no cache to clear later either.
+            showPhase = if (target == null) ShowPhase.IDLE else ShowPhase.SHOWN
+            target?.show()
         }
     }
 
@@ -78,15 +94,19 @@
     }
 
     override fun loadAd() {
-        showWhenReady = true
+        // A shown banner must have its cache cleared while it is still the stored one, and before
+        // the new banner is asked whether it is cached.
+        onPreLoad()
         val banner = Banner(
             context.applicationContext, placementId, resolveBannerSize(), this, mediation
         )
+        // Stored before any result can be reported, so that adView is always the loaded banner.
+        setAdView(banner)
+        showPhase = ShowPhase.ARMED
         if (banner.isCached) {
             onAdLoaded()
         } else {
             banner.cache()
-            setAdView(banner)
         }
     }
 
@@ -95,6 +115,8 @@
         // The view goes to releaseOnMainThread before onPreLoad and before the reference is dropped.
         releaseOnMainThread(adView)
         onPreLoad()
+        // A banner that was loaded but never shown must not leave its show pending.
+        showPhase = ShowPhase.IDLE
         setAdView(null)
     }
 
